When projection video moves to another renderer in the middle of a stream, the new renderer starts on frames that depend on pictures it never decoded, and the router asks nobody for a keyframe. The picture can stay blank or broken until a keyframe happens to arrive. The replaced renderer can also still report a first frame or ask for a keyframe as if it owned the video. After such a handover we want a keyframe requested once, with the next frame that arrives while a surface is attached. Callbacks from replaced or stopped renderers must be ignored.

The router re-runs its selection on every call to decode, and `selectLocked` swaps the renderer when `identity !== newIdentity`. At that point it stops the old renderer, stores the new one, copies the two callbacks onto it and replays the surface. Nothing in this sequence takes the position in the stream into account. H.264 is predictive, so a decoder that joins between keyframes lacks the reference pictures for the frames it receives.

The second weakness is in the callbacks. Both setters and `selectLocked` hand the raw client lambdas to the renderer, and nothing takes them back when that renderer is replaced. A frame that the old decoder finishes late can therefore call `onFirstFrame`, and the client would believe that the new owner is already showing video. A late `onKeyframeNeeded` from the old renderer is just as misleading.

Take a stream in which the legacy renderer has received frames with `presentationTimeUs` 0 and 33333, and an owner then takes the lease. Under the present lines, the call with 66666 stops the legacy renderer, configures the owner's renderer and passes it frame 66666. The router itself requests nothing, so recovery depends on whether the new renderer notices the gap on its own. With the new behaviour the same call invokes `onKeyframeNeeded` once and then passes frame 66666 on. The call with 100000 requests nothing further.

To know that a renderer joins midway, I keep `streamStarted`, which decode sets once a renderer has been selected for a frame. If `selectLocked` installs a renderer while it is true, it sets `keyframeOwed`. The very first renderer therefore causes no request, and neither does an owner that arrives after `setSurface` but before any frame. In both cases the renderer sees the stream from its beginning.

The debt is settled in decode and not in `setSurface`. A surface change probably comes from the UI thread, while the keyframe callback probably sends something to the phone, so I do not want to introduce that call on the UI path. The cost is that a handover triggered by `setSurface` waits for the next frame before the request goes out. I accept this, because decode already runs where frames are delivered.

`claimKeyframeRequestLocked` leaves the debt in place in two cases. With no surface attached, a keyframe would probably be thrown away, so asking early would waste the request. With no `onKeyframeNeeded` set, there is nobody to ask. In either case the flag stays true, and a later decode tries again once the missing piece exists. For example, if the handover happens while `surface` is null, frame 66666 produces no request, and the first frame after a surface is set produces exactly one.

The claim happens under the lock, but the callback is invoked after the lock is released, because client code should not run while the router holds it. This opens a small window in which another thread can replace the renderer, so that the `renderer === selected` check fails and the claimed request is dropped. The request is not lost for good. That other replacement also happens with `streamStarted` true, so it sets `keyframeOwed` again for the renderer that is really in use.

For stale callbacks I wrap each lambda in `onlyWhileCurrent`, which compares the renderer it was made for with the selected one and also checks `stopped`. A null callback stays null, and setting a callback still assigns it to the current renderer, so a renderer that reacts to either of these sees the same thing as before. The wrapper deliberately reads the two volatile fields without taking the lock. The old renderer is stopped while the lock is held, and if its stop waits for its own decoder thread, a callback blocked on the same lock would deadlock. A callback that passes the check just before a swap can still get through, which is a far smaller window than today's.

The order inside `selectLocked` matters as well. Today `renderer` still points at the old instance while that instance is being stopped, so the wrapper would let through anything it reports during shutdown. Clearing the field before calling stop closes that gap. It also repairs a failure case: if creating the next renderer throws, the field and `identity` currently keep describing a renderer that has already been stopped. If ownership then returns to that identity, the condition is false and frames go to the stopped instance. With the field null, the next call always creates a fresh one.

I considered holding frames back until a keyframe arrives, or caching the parameter sets and replaying them to the new renderer. Both would require the router to parse `data`, and these lines do not establish whether it holds start codes or length prefixes. A wrong guess would suppress all video after a handover. Asking for a keyframe does not depend on the framing, and it leaves the judgement about individual frames to the renderer. The price is that a renderer which also asks by itself may cause a second request, which should only cost one larger frame.

The outward interface keeps its shape. `CarPlayH264RendererFactory.kt` returns a `RoutingCarPlayH264Renderer`, and the members it offers keep their names and types. What a client does notice is an extra `onKeyframeNeeded` call after a handover, and silence from renderers that have been replaced or stopped. The comment at the top of the file and the one on `renderer` have to say so, since the field is now also read by callbacks and is briefly null during a swap.

Tests with fake renderers should pin down the request count: none for the first renderer, none for a swap before any frame, one for a swap after a frame, and one delayed request when the surface is missing at first. They should also fire the old fake's callbacks after a swap and from inside its stop, and check that the client hears nothing. A final case should make creation throw once, return to the earlier identity, and verify that a new renderer receives the frame.

@@ -4,7 +4,10 @@
  * legacy factory when there is no eligible owner. Each setSurface or decode first re-runs the
  * selection under the lock, stops the old renderer if the owner identity changed, and replays the
  * stored callbacks and surface onto the new one. The actual decode call happens outside the lock.
- * Once stop is called, every later call returns early.
+ * Callbacks reach the client only from the renderer that is selected at that moment. A renderer that
+ * takes over a running stream has not seen the frames its predecessor decoded, so a keyframe is
+ * requested for it with the next frame that arrives while a surface is attached. Once stop is
+ * called, every later call returns early and no callback is passed on.
  */
 package com.evtavan.headunitrevived.carplay.adapter
 
@@ -17,9 +20,20 @@
     private val lock = Any()
     private val legacyIdentity = Any()
     /**
-     * Written only inside the lock, but read without it by the checks after the lock is released.
+     * Written only inside the lock, but read without it by the checks after the lock is released and
+     * by the renderer callbacks. Null before the first selection and while a renderer is replaced.
      */
     @Volatile private var renderer: CarPlayH264Renderer? = null
+    /**
+     * True once a renderer was selected for a frame, so any later renderer joins midway. Guarded by
+     * lock.
+     */
+    private var streamStarted = false
+    /**
+     * True from a handover in a running stream until its keyframe request is claimed. Guarded by
+     * lock.
+     */
+    private var keyframeOwed = false
     /**
      * Compared by reference: the registry selection's identity, or legacyIdentity when there is no
      * owner.
@@ -32,7 +46,7 @@
         set(value) {
             synchronized(lock) { 
                 field = value
-                renderer?.onFirstFrame = value
+                renderer?.let { it.onFirstFrame = onlyWhileCurrent(it, value) }
             }
         }
 
@@ -40,7 +54,7 @@
         set(value) {
             synchronized(lock) {
                 field = value
-                renderer?.onKeyframeNeeded = value
+                renderer?.let { it.onKeyframeNeeded = onlyWhileCurrent(it, value) }
             }
         }
 
@@ -51,7 +65,11 @@
         val selection = registry.selection()
         val newIdentity = selection?.identity ?: legacyIdentity
         if (renderer == null || identity !== newIdentity) {
-            renderer?.stop("projection video owner changed")
+            // Cleared first so that callbacks raised while the old renderer stops are dropped, and
+            // so that a failure to create the next one leaves no stopped renderer selected.
+            val previous = renderer
+            renderer = null
+            previous?.stop("projection video owner changed")
             val selected = if (selection != null) {
                 // The owner's renderer stays valid only while this router is not stopped and the
                 // lease is still current.
@@ -63,11 +81,44 @@
             }
             identity = newIdentity
             renderer = selected
-            selected.onFirstFrame = onFirstFrame
-            selected.onKeyframeNeeded = onKeyframeNeeded
+            if (streamStarted) {
+                // The frames that follow refer to pictures only the old renderer has decoded.
+                keyframeOwed = true
+            }
+            selected.onFirstFrame = onlyWhileCurrent(selected, onFirstFrame)
+            selected.onKeyframeNeeded = onlyWhileCurrent(selected, onKeyframeNeeded)
             selected.setSurface(surface)
         }
         return checkNotNull(renderer)
+    }
+
+    /**
+     * Wraps a client callback so that it is ignored once source is replaced or the router is
+     * stopped. It must not take lock: source is stopped while lock is held, and that stop may wait
+     * for the thread that runs this callback.
+     */
+    private fun onlyWhileCurrent(
+        source: CarPlayH264Renderer,
+        callback: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (callback == null) return null
+        return {
+            if (!stopped && renderer === source) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns the callback that requests the owed keyframe, or
+     * null when none is owed or the request has to wait.
+     */
+    private fun claimKeyframeRequestLocked(): (() -> Unit)? {
+        // Without a surface the keyframe could not be shown, so the request stays owed.
+        if (!keyframeOwed || surface == null) return null
+        val request = onKeyframeNeeded ?: return null
+        keyframeOwed = false
+        return request
     }
 
     override fun setSurface(newSurface: Surface?) {
@@ -92,11 +143,17 @@
         presentationTimeUs: Long,
         receivedTimeUs: Long
     ) {
-        val selected = synchronized(lock) { 
+        var keyframeRequest: (() -> Unit)? = null
+        val selected = synchronized(lock) {
             if (stopped) return
-            selectLocked() 
+            val current = selectLocked()
+            streamStarted = true
+            keyframeRequest = claimKeyframeRequestLocked()
+            current
         }
         if (!stopped && renderer === selected) {
+            // If this check fails after a claim, the newer handover owes its own keyframe.
+            keyframeRequest?.invoke()
             selected.decode(data, offset, length, width, height, presentationTimeUs, receivedTimeUs)
         }
     }
